A recommend-content response without any snackbar items always wipes what an earlier response stored, so a screen that already has a recommendation loses it. Callers should be able to choose to keep the earlier content in that case. Existing callers must see no change.

handleRecommendResult calls setRecommendContent with null before it looks at the response at all. The comment above that call says this is deliberate: a response with no items erases earlier content. That is a sensible default when the server is the authority on what to show. It leaves no choice, though, to a caller that treats an empty answer as "nothing new" and would rather go on showing the last recommendation.

The unconditional clear is the only cause, so I make that one step conditional. The choice belongs to the request, so it fits as a final field set at construction, next to manager and listener. RecommendManager subscribes with new RecommendContentObserver(this, listener), so the two-argument constructor has to stay; it delegates with false, which keeps the clear exactly where it is. The alternative is to remember the old content and put it back after an empty response, but that would still leave a moment when the manager holds null. Skipping the clear avoids that.

Suppose the manager holds item A and a response arrives whose data is null. Today A is replaced by null, and the listener's onSuccess receives null. With the option on, A stays stored and onSuccess receives A. If the response carries item B instead, B is stored and reported in both modes, because storing the first item does not depend on the clear. With the option on and nothing stored yet, an empty response still reports null, so listeners must go on accepting that.

One consequence is worth stating in the class comment: with the option on, onSuccess no longer tells the listener whether the content is fresh or left over. That is acceptable for something a caller has to ask for. Tests should pin down an empty response after a stored item in both modes, and a response with a new item replacing the old one while the option is on.

@@ -3,7 +3,8 @@
  * Each response first clears the manager's current content, then stores the first snackbar item of
  * the returned notice data, if any. It then reports the stored value, which may be null, through
  * the listener's onSuccess. Stream errors are reported as onFailure with code "400" and no
- * payload.
+ * payload. When keepContentWhenEmpty is set, the clearing step is skipped, so a response without
+ * items leaves the earlier content in place and reports it again.
  */
 package app.mydevice;
 
@@ -21,10 +22,17 @@
 public class RecommendContentObserver implements Observer {
     public final RecommendManager manager;
     public final SmCallBackListener listener;
+    // True if a response without items must not erase content from an earlier response.
+    public final boolean keepContentWhenEmpty;
 
     public RecommendContentObserver(RecommendManager manager, SmCallBackListener listener) {
+        this(manager, listener, false);
+    }
+
+    public RecommendContentObserver(RecommendManager manager, SmCallBackListener listener, boolean keepContentWhenEmpty) {
         this.manager = manager;
         this.listener = listener;
+        this.keepContentWhenEmpty = keepContentWhenEmpty;
     }
 
     @Override
@@ -35,8 +43,10 @@
     public void handleRecommendResult(CommonHttpResult<NoticeData> value) {
         Logger2.getLogger(RecommendManager.TAG).info(" on getRecommendContentNext  -- >");
         // Clearing first means a response with no items erases content from an earlier response
-        // instead of leaving it in place.
-        RecommendManager.setRecommendContent(manager, (NoticeData.SnackbarItem) null);
+        // instead of leaving it in place, unless the caller asked to keep it.
+        if (!keepContentWhenEmpty) {
+            RecommendManager.setRecommendContent(manager, (NoticeData.SnackbarItem) null);
+        }
         if (value.getData() != null) {
             NoticeData noticeData = value.getData();
             if (noticeData != null) {
